LocaleUtil describes its four supported countries through two parallel arrays plus separate index arrays for yard units and hidden dates of birth. The display-name lookup and the default-country rules also hard-code positions 0 to 3. Adding a country, or changing a rule for one, means touching several places that must agree by index, and nothing catches a mismatch. Each country should be described once, in one place, with its code, language, display name and per-country rules together. Every public method must return exactly what it returns today, in the same order.

Today the class knows four countries through `TARGET_COUNTRY_CODE` and `TARGET_COUNTRY_LANGUAGE_CODE`, two arrays that only line up by position. The comment above the first array warns that the order matters, because several other things depend on those positions. `TARGET_DISP_UNIT_YARD_COUNTRY_INDEX` holds `2`. `NOT_DATE_OF_BIRTH_INDEX` holds `2` and `3`. `DEFUALT_COUNTRY_CODE_INDEX` is `2`. `getDefualtCountry` compares against `TARGET_COUNTRY_LANGUAGE_CODE[0]`, `[1]` and `[3]` by literal index. `getDisplayCountry` walks the country array with a post-incremented `ii` and assumes the branch order matches the array order. So one fact, such as "Canada uses French, shows no date of birth and is called general_country_canada", is spread over five places, and the compiler checks none of them against each other.

The weakness is structural, not a wrong result. Nothing misbehaves today, but the next country or the next per-country rule is where this breaks. Reordering or inserting an entry silently shifts every index array and the `ii++` chain. A new country added to the arrays gets no display name until someone also extends the if-chain. Because that chain returns null for unknown codes, the callers that show the country would just show nothing.

My plan is a private enum, `TargetCountry`, with one constant per supported country. Each constant carries the country code (reusing the public `COUNTRY_CODE_*` constants), the language code, the string resource id for its display name, and three booleans. The first boolean says whether the language alone selects the country as the default. The second says whether the country uses yard units. The third says whether a date of birth is shown. Declaration order is JAPAN, KOREA, UNITED_STATES, CANADA, the same as the current array order. That matters because `getAvailableLocales`, the two country lists and both default searches iterate in that order.

I considered keeping the arrays and adding a third parallel array of resource ids, which is what the current layout invites. That makes the problem worse. I also considered a map keyed by country code, but the public methods depend on iteration order, and the flags would still need a home. An enum gives stable order through `values()`, one line per country, and a compile error if a constructor argument is missing. It stays private, so no caller sees it.

The public constants `COUNTRY_CODE_JAPAN` and the other three stay as they are, since other code may use them. The private arrays, the index arrays and `DEFUALT_COUNTRY_CODE_INDEX` go away. In their place is a private `DEFUALT_TARGET_COUNTRY` set to `TargetCountry.UNITED_STATES`, keeping the class's existing spelling.

The default-country rule is the one part that needs care. Currently "ja" maps to jp and "ko" maps to kr whatever the device country is. "fr" maps to ca only when the device country is also "ca". Everything else, including "en", falls back to the default, us. I express this per entry: `matchesDevice` requires the language to match, and then requires either the language-only flag or a matching country. JAPAN and KOREA set the flag. CANADA does not, so it also needs the country. UNITED_STATES does not set it either. Setting it would change no result, since "en" reaches us through the fallback anyway, but leaving it off keeps "en" as a pure fallback, the same as the present code. `getDefualtCountry` then takes the first matching constant in declaration order, or the default.

Two examples under both versions. With a device locale of ja_US, the present code lowercases to "ja" and "us" and matches `TARGET_COUNTRY_LANGUAGE_CODE[0]`, so it returns "jp". The new code finds JAPAN first with language "ja" and the flag set, and also returns "jp". With fr_FR, the present code checks "fr" against index 3 but "fr" does not equal "ca", so the index stays 2 and the result is "us". The new code skips JAPAN and KOREA on language and skips UNITED_STATES because "en" is not "fr". CANADA fails because the flag is off and "fr" does not equal "ca", so it also returns "us". With fr_CA both return "ca", and with en_CA both return "us".

`getDisplayCountry` becomes a lookup through `TargetCountry.fromCountryCode` and a single `context.getString` on the stored resource id. The lookup compares with `target.countryCode.equals(code)`, exactly as the current `TARGET_COUNTRY_CODE[ii++].equals(targetLocale)` does. So a null argument still gives null instead of throwing, an unknown code such as "gb" still gives null, and the comparison stays case-sensitive: "JP" gives null today and will keep doing so. Several screens pass the stored profile country straight in, so keeping that null result matters.

`getDefualtLanguage` keeps its contract: the first target language equal to the device language, otherwise the default's language. With "ko" it returns "ko". With "de" it returns "en", which is `DEFUALT_TARGET_COUNTRY.languageCode`, the same "en" that index 2 gives today. The four languages are distinct, so first match and only match are the same thing.

The two list methods become filters over `values()`. The yard list collects the codes whose `dispUnitYard` flag is set, which is only UNITED_STATES, so it still returns ["us"]. The date-of-birth list collects the codes whose `dateOfBirthVisible` flag is false. That is UNITED_STATES then CANADA, so it still returns ["us", "ca"] in that order. Both lists are still built fresh on every call, so a caller that modifies its copy cannot affect the next one. `getAvailableLocales` still pairs the current device language with each country in order, so "ja" still gives ja_JP, ja_KR, ja_US and ja_CA.

I considered storing the date-of-birth rule as "hidden" to mirror the old array name. I chose the positive `dateOfBirthVisible` because it reads naturally on JAPAN and KOREA. The method that builds the hidden list simply negates it. The yard flag is positive in the same way.

Several comments stop being true once the arrays are gone. The class header talks about two parallel arrays, index arrays and "index 2". The `getDisplayCountry` comment explains the lookup in terms of the post-incremented `ii`. The list-method comments describe index-based work. I rewrite each one to describe the per-country entries, and I keep the existing Japanese field descriptions where they still apply to the new flags.

The resource ids are read in the enum constants' constructors during class initialisation. In a library module the `R.string` fields may not be compile-time constants, but reading them at class init is still fine, because they are plain static ints by the time this class loads. The public `COUNTRY_CODE_*` constants are compile-time strings, so the enum can use them without any ordering concern.

A test should pin down the behaviour that callers rely on, so the restructuring stays invisible. It should check `getDefualtCountry` for ja_US, ko_KR, fr_CA, fr_FR, en_CA and de_DE, expecting jp, kr, ca, us, us and us. It should check `getDefualtLanguage` for "fr" and "de", expecting "fr" and "en". The list methods should return exactly ["us"] and ["us", "ca"] in that order. `getAvailableLocales` should return four locales in jp, kr, us, ca order. `getDisplayCountry` should return null for null, "JP" and "gb", and the matching resource string for each of the four lowercase codes.

@@ -1,9 +1,10 @@
 /*
- * Maps the device's default locale onto four supported countries and their languages, held in two
- * parallel arrays where index i of the language array belongs to country i. Small index arrays
- * pick subsets of those countries, such as the yard-unit countries and the countries without a
- * date of birth, and turn them into code lists on each call. When nothing matches, defaults fall
- * back to index 2, which is "us" and "en". Country codes are handled in lowercase throughout.
+ * Maps the device's default locale onto four supported countries and their languages. Each country
+ * is described once, as one entry that carries its country code, language, display-name resource
+ * and per-country rules such as yard units and whether a date of birth is shown. Code lists are
+ * built from those entries on each call, in declaration order. When nothing matches, defaults fall
+ * back to the United States entry, which is "us" and "en". Country codes are handled in lowercase
+ * throughout.
  */
 package com.epson.mtgolflib.commons.util;
 
@@ -26,43 +27,87 @@
     public static final String COUNTRY_CODE_CANADA = "ca";
 
     /**
-     * The order matters: getDisplayCountry, the index arrays and DEFUALT_COUNTRY_CODE_INDEX all
-     * refer to positions 0 to 3 of this array.
-     */
-    private static final String[] TARGET_COUNTRY_CODE = {
-        COUNTRY_CODE_JAPAN,
-        COUNTRY_CODE_KOREA,
-        COUNTRY_CODE_UNITED_STATES,
-        COUNTRY_CODE_CANADA,
-    };
-    /**
-     * Parallel to TARGET_COUNTRY_CODE, so "fr" is the language paired with "ca".
-     */
-    private static final String[] TARGET_COUNTRY_LANGUAGE_CODE = {
-        "ja",
-        "ko",
-        "en",
-        "fr",
-    };
-    /**
-     * ヤード表記にする国別対応マップ.
-     */
-    private static final int[] TARGET_DISP_UNIT_YARD_COUNTRY_INDEX = {
-        2,
-    };
-
-    /**
-     * 生年月日表記しない国別対応マップ.
-     */
-    private static final int[] NOT_DATE_OF_BIRTH_INDEX = {
-        2, //United States
-        3, //Canada
-    };
-
-    /**
-     * Index 2 selects "us" from the country array and "en" from the language array.
-     */
-    private static final int DEFUALT_COUNTRY_CODE_INDEX = 2;
+     * 対象国定義.
+     * Each entry carries everything known about one supported country. Declaration order is the
+     * order in which countries are offered, searched and listed, so a new country only needs a
+     * new entry here.
+     */
+    private enum TargetCountry {
+        JAPAN(COUNTRY_CODE_JAPAN, "ja", true, R.string.general_country_japan, false, true),
+        KOREA(COUNTRY_CODE_KOREA, "ko", true, R.string.general_country_korea, false, true),
+        UNITED_STATES(COUNTRY_CODE_UNITED_STATES, "en", false,
+                R.string.general_country_united_states, true, false),
+        CANADA(COUNTRY_CODE_CANADA, "fr", false, R.string.general_country_canada, false, false);
+
+        /**
+         * 国コードISO-3166-1-alpha-2（小文字2文字）.
+         */
+        private final String countryCode;
+
+        /**
+         * 言語コードISO 639-1.
+         */
+        private final String languageCode;
+
+        /**
+         * Whether the device language alone selects this country as the default. When false the
+         * device country has to match as well, as for French, which selects Canada only on a
+         * Canadian device.
+         */
+        private final boolean selectedByLanguageOnly;
+
+        /**
+         * 国名の文字列リソースID.
+         */
+        private final int displayNameResId;
+
+        /**
+         * ヤード表記にする国かどうか.
+         */
+        private final boolean dispUnitYard;
+
+        /**
+         * 生年月日表記する国かどうか.
+         */
+        private final boolean dateOfBirthVisible;
+
+        TargetCountry(String countryCode, String languageCode, boolean selectedByLanguageOnly,
+                int displayNameResId, boolean dispUnitYard, boolean dateOfBirthVisible) {
+            this.countryCode = countryCode;
+            this.languageCode = languageCode;
+            this.selectedByLanguageOnly = selectedByLanguageOnly;
+            this.displayNameResId = displayNameResId;
+            this.dispUnitYard = dispUnitYard;
+            this.dateOfBirthVisible = dateOfBirthVisible;
+        }
+
+        /**
+         * Whether this country is the default for the given lowercase device language and country.
+         */
+        boolean matchesDevice(String osLanguage, String osCountry) {
+            return languageCode.equals(osLanguage)
+                    && (selectedByLanguageOnly || countryCode.equals(osCountry));
+        }
+
+        /**
+         * 国コードに対応する対象国取得.
+         * @return TargetCountry 対象国。null for an unknown code or null; the comparison is exact,
+         *         so codes must be lowercase.
+         */
+        static TargetCountry fromCountryCode(String countryCode) {
+            for (TargetCountry target : values()) {
+                if (target.countryCode.equals(countryCode)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fallback country, "us" with language "en", used when the device locale matches no entry.
+     */
+    private static final TargetCountry DEFUALT_TARGET_COUNTRY = TargetCountry.UNITED_STATES;
 
     /**
      * ロケールユーティリティクラス.
@@ -103,10 +148,10 @@
     public static List<Locale> getAvailableLocales() {
         List<Locale> resultList = new ArrayList<Locale>();
 
-        for (int i = 0; i < TARGET_COUNTRY_CODE.length; i++) {
-            // Pairs the current language with each target country; a device language of "ja" gives
-            // ja_JP, ja_KR, ja_US and ja_CA in that order.
-            Locale locale = new Locale(Locale.getDefault().getLanguage(), TARGET_COUNTRY_CODE[i]);
+        for (TargetCountry target : TargetCountry.values()) {
+            // Pairs the current language with each target country in declaration order; a device
+            // language of "ja" gives ja_JP, ja_KR, ja_US and ja_CA in that order.
+            Locale locale = new Locale(Locale.getDefault().getLanguage(), target.countryCode);
             resultList.add(locale);
         }
 
@@ -121,19 +166,18 @@
         String osLanguage = getLanguage().toLowerCase();
         String osCountry = getCountry().toLowerCase();
 
-        // "ja" gives "jp" and "ko" gives "kr". French gives "ca" only when the device country is
-        // also Canada, so fr_FR, like "en" and any other language, falls back to "us".
-        int countryCodeIndex = DEFUALT_COUNTRY_CODE_INDEX;
-        if (osLanguage.equals(TARGET_COUNTRY_LANGUAGE_CODE[0])) {
-            countryCodeIndex = 0;
-        } else if (osLanguage.equals(TARGET_COUNTRY_LANGUAGE_CODE[1])) {
-            countryCodeIndex = 1;
-        } else if (osLanguage.equals(TARGET_COUNTRY_LANGUAGE_CODE[3])
-                && osCountry.equals(TARGET_COUNTRY_CODE[3])) {
-            countryCodeIndex = 3;
-        }
-
-        return TARGET_COUNTRY_CODE[countryCodeIndex];
+        // The first entry that matches wins. "ja" gives "jp" and "ko" gives "kr" on any device
+        // country. French gives "ca" only when the device country is also Canada, so fr_FR, like
+        // "en" and any other language, falls back to "us".
+        TargetCountry target = DEFUALT_TARGET_COUNTRY;
+        for (TargetCountry candidate : TargetCountry.values()) {
+            if (candidate.matchesDevice(osLanguage, osCountry)) {
+                target = candidate;
+                break;
+            }
+        }
+
+        return target.countryCode;
     }
 
     /**
@@ -142,21 +186,13 @@
      * @return String ロケール設定国。
      */
     public static String getDisplayCountry(Context context, String targetLocale) {
-        String country = null;
-        int ii = 0;
-        // ii is post-incremented, so each branch checks the next country in order 0 to 3; an
-        // unknown code, or null, leaves country as null.
-        if (TARGET_COUNTRY_CODE[ii++].equals(targetLocale)) {
-            country = context.getString(R.string.general_country_japan);
-        } else if (TARGET_COUNTRY_CODE[ii++].equals(targetLocale)) {
-            country = context.getString(R.string.general_country_korea);
-        } else if (TARGET_COUNTRY_CODE[ii++].equals(targetLocale)) {
-            country = context.getString(R.string.general_country_united_states);
-        } else if (TARGET_COUNTRY_CODE[ii++].equals(targetLocale)) {
-            country = context.getString(R.string.general_country_canada);
-        }
-
-        return country;
+        // An unknown code, or null, gives null.
+        TargetCountry target = TargetCountry.fromCountryCode(targetLocale);
+        if (target == null) {
+            return null;
+        }
+
+        return context.getString(target.displayNameResId);
     }
 
     /**
@@ -164,13 +200,13 @@
      * @return String デフォルトの言語コードISO 639-1。
      */
     public static String getDefualtLanguage() {
-        // Returns the first exact match among the four target languages, otherwise "en".
-        String language = TARGET_COUNTRY_LANGUAGE_CODE[DEFUALT_COUNTRY_CODE_INDEX];
+        // Returns the first exact match among the target languages, otherwise "en".
+        String language = DEFUALT_TARGET_COUNTRY.languageCode;
 
         String languageCode = getLanguage();
-        for (int i = 0; i < TARGET_COUNTRY_LANGUAGE_CODE.length; i++) {
-            if (TARGET_COUNTRY_LANGUAGE_CODE[i].equals(languageCode)) {
-                language = TARGET_COUNTRY_LANGUAGE_CODE[i];
+        for (TargetCountry target : TargetCountry.values()) {
+            if (target.languageCode.equals(languageCode)) {
+                language = target.languageCode;
                 break;
             }
         }
@@ -186,10 +222,12 @@
 
         List<String> isoCountry2alphaList = new ArrayList<String>();
 
-        for (int index = 0; index < TARGET_DISP_UNIT_YARD_COUNTRY_INDEX.length; index++) {
-            // Each stored index is turned into its country code; the list is built fresh on every
-            // call.
-            isoCountry2alphaList.add(TARGET_COUNTRY_CODE[TARGET_DISP_UNIT_YARD_COUNTRY_INDEX[index]]);
+        for (TargetCountry target : TargetCountry.values()) {
+            // Countries flagged for yard units, in declaration order; the list is built fresh on
+            // every call.
+            if (target.dispUnitYard) {
+                isoCountry2alphaList.add(target.countryCode);
+            }
         }
 
         return isoCountry2alphaList;
@@ -203,9 +241,11 @@
 
         List<String> emptyDateOfBirthList = new ArrayList<String>();
 
-        for (int index = 0; index < NOT_DATE_OF_BIRTH_INDEX.length; index++) {
-            // Indexes 2 and 3 yield the list ["us", "ca"].
-            emptyDateOfBirthList.add(TARGET_COUNTRY_CODE[NOT_DATE_OF_BIRTH_INDEX[index]]);
+        for (TargetCountry target : TargetCountry.values()) {
+            // United States and Canada hide the date of birth, yielding the list ["us", "ca"].
+            if (!target.dateOfBirthVisible) {
+                emptyDateOfBirthList.add(target.countryCode);
+            }
         }
 
         return emptyDateOfBirthList;
